The connection test page handles a failed connection to the device in two places with identical code, and both ways of ending the test repeat the same shutdown of the two timer threads. A change to the error handling or the cleanup can easily reach one copy and miss the other. Each of these should be written once, with no change in what the wizard does.

Two pieces of this page are written twice. In runConnectionTest, the catch for SessionException and the catch for ConnectionFailure have the same body: log a warning naming the selected device, clear initialized, report an ActionException built from the connectingToDevice message, and return 8. Further, cancelTest and finishTest both end by shutting down connectionThread and then abortThread. Nothing ties the copies together, so a new message key or a third timer thread would have to be remembered in both spots, and a miss would only show on one of the paths.

I give each piece a private method. reportConnectionError takes the exception and does the logging, the flag clearing and the reporting. stopTestThreads does the two shutdowns. I leave return 8 in both catch clauses instead of having the reporting method return a page number, because choosing the next page is what runConnectionTest is for, and a reader should find that choice there. A single multi-catch would be shorter, but it only compiles if neither exception type extends the other, and the present order of the clauses would also be legal if SessionException were the more specific one. Two short clauses work either way. The new method takes a plain Exception, which the ActionException constructor probably accepts, since it is already given both types; the compiler will settle that.

I also consider folding the two endings into one method that takes a page index, so that cancelTest would use OpenPageTask with 8 in place of OpenPage8Task. The two tasks log their failures with matching wording, but whether they are otherwise equivalent would have to be checked, and the gain is one line. I leave the navigation calls alone and share only the cleanup after them.

Some details must survive. The navigation is still handed to AppContext.asyncExec before either thread is stopped, and connectionThread still goes first. Clearing initialized while reporting looks redundant, because finishTest has already cleared it before calling runConnectionTest. However, the page could probably be initialized again while the test is running, and then the second clearing matters, so I keep it, in its place between the warning and the report. RefreshTask3 calls finishTest and CloseTask calls cancelTest; neither signature changes.

Take a SessionException thrown during the test. Today the warning is logged with that exception, initialized becomes false, the error is reported, 8 comes back, OpenPageTask is queued with 8, and both threads are shut down. With the shared methods the sequence and values are the same, and a ConnectionFailure gives the same result with itself as the cause. On a cancel, OpenPage8Task is queued and both threads stop, as now. A test should pin down that each exception type yields one reported error and page 8, and that both threads are shut down after a finish as well as after a cancel.

@@ -55,8 +55,7 @@
         // The flag is cleared before navigating, so a later call to either method returns at once.
         initialized = false;
         AppContext.asyncExec(new OpenPage8Task(this));
-        connectionThread.shutdown();
-        abortThread.shutdown();
+        stopTestThreads();
     }
 
     private DelayedTaskThread connectionThread;
@@ -95,15 +94,11 @@
                 }
 
             } catch (final SessionException e) {
-                log.warn("could not get WelcomeXp status device " + getWizard().getSelectedDevice(), e);
-                initialized = false;
-                getWizard().reportError(new ActionException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), e, false));
+                reportConnectionError(e);
                 return 8;
 
             } catch (final ConnectionFailure e) {
-                log.warn("could not get WelcomeXp status device " + getWizard().getSelectedDevice(), e);
-                initialized = false;
-                getWizard().reportError(new ActionException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), e, false));
+                reportConnectionError(e);
                 return 8;
             }
 
@@ -119,6 +114,23 @@
         initialized = false;
         int pageNum = runConnectionTest();
         AppContext.asyncExec(new OpenPageTask(this, pageNum));
+        stopTestThreads();
+    }
+
+    /**
+     * Logs a failed connection to the selected device, clears the flag and shows the error in the
+     * wizard.
+     */
+    private void reportConnectionError(final Exception e) {
+        log.warn("could not get WelcomeXp status device " + getWizard().getSelectedDevice(), e);
+        initialized = false;
+        getWizard().reportError(new ActionException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), e, false));
+    }
+
+    /**
+     * Shuts down both timer threads once the test has finished or been cancelled.
+     */
+    private void stopTestThreads() {
         connectionThread.shutdown();
         abortThread.shutdown();
     }
